The Contact row on the account screen opens an email draft with only the support address and a fixed subject. Whoever answers cannot tell which app version, device or Android release the message comes from, or which account is writing, unless the user thinks to say so. That leads to back-and-forth questions.

The draft should arrive pre-filled. It should leave room at the top for the user's own message. Below a clear separator it should list the app version, the device, the Android release and, when logged in, the user's name, telephone and email. Details that are unknown should simply be left out.

Today the contact listener builds an ACTION_SENDTO intent with a mailto Uri for the chosen address. It puts that address into EXTRA_EMAIL and the literal "From Mobile App Contact" into EXTRA_SUBJECT, then opens a chooser titled with R.string.account_contact. The body is empty. Everything support might need to diagnose a problem has to be typed by the user: which build they run, what phone, which account. Users rarely do that.

This screen already knows most of that information, or can reach it cheaply. It reads the current user from SnappySingleton.getUser() and calls getNameString(), getTelephone() and getEmail() on it when filling the two profile lines. The platform gives the device and release through android.os.Build. The app version comes from the package manager.

The missing piece is a body text, so the natural place is the same listener. It gets one more extra, Intent.EXTRA_TEXT, holding a string built by a small private method. I build the body at click time rather than once in doViewCreate. The listener is created when the view is inflated, but a user can log in or out afterwards without the view being rebuilt. changeLoggedInState exists for exactly that reason. Building the text inside the click keeps the draft in step with whoever is logged in at that moment.

I considered folding the body into the mailto Uri as a query string instead of using an extra. The existing code passes the subject as an extra, though. Mixing the two styles would be inconsistent, and it would mean hand-encoding the text. An email app that honours EXTRA_SUBJECT with SENDTO will generally honour EXTRA_TEXT as well. If one ignores both, the draft is no worse than it is now, so the extra is the lower-risk choice.

The body starts with three newlines, so the cursor sits on an empty area above the details. Then comes a separator line, kept in a private constant next to ARGUMENT_CAN_BACK so it is easy to find and change. Below it go labelled lines: "App version", "Device", "Android", and for a logged-in user "Name", "Telephone" and "Email". The labels are plain English literals, like the subject string already in this listener. The text is for support staff, not a translated UI string, and this change should not need new resources.

For the app version, a helper asks getContext() for the PackageManager and reads the PackageInfo of its own package. It formats versionName followed by the version code in parentheses. The plain versionCode field is deprecated on newer releases. PackageInfoCompat.getLongVersionCode lives in androidx.core, which the file already depends on through ContextCompat. That makes it the right call, and it needs one new import alongside the new android.content.pm and android.os.Build imports.

Several edge cases matter for the version line. getContext() can return null if the fragment is detached. getPackageInfo can throw NameNotFoundException, although asking for our own package should not. versionName can be null when the build does not set it. In the first two cases the helper returns null and the body drops the version line rather than printing "null". In the third it returns just the code in parentheses. The device and Android lines always have values from Build, so they are always present.

For the user block, I mirror how changeLoggedInState treats the name. There, a null name, or one that trims to empty, is treated as absent. The body uses the same test and writes the trimmed name only when it is non-blank. Telephone and email are each written only when TextUtils.isEmpty says they have content. A user with only a phone number therefore does not get a dangling "Email:" label. When getUser() returns null, the whole user block is skipped. A logged-out person who somehow reaches the contact row still gets a useful draft with the app and device lines.

An example shows the difference. Take a logged-in user whose name is "  ", telephone "5551234" and email empty, on a build whose versionName is "2.4" with code 41. Today the draft body is empty. With the new code it is three blank lines, the separator, then "App version: 2.4 (41)", then "Device:" followed by Build.MANUFACTURER and Build.MODEL, then "Android:" with Build.VERSION.RELEASE and the SDK level. After that comes only "Telephone: 5551234". The name is skipped because it trims to empty, and the email is skipped because it is empty.

A second case: the same device with nobody logged in and the fragment detached when the click lands. That is unlikely, but possible in principle. The version line is omitted and the user block is omitted. The body is the blank lines, the separator, the device line and the Android line.

Privacy deserves a thought. The body carries the user's own telephone and email into a draft that the user sees and can edit before sending. Nothing is sent automatically. The information goes only to the address this screen already chose, either R.string.contact_us_email or the white-label group's contact email. Support would otherwise have to ask for exactly these details, so I am comfortable with it.

Nothing else about the contact row changes. The address selection stays as it is, the row is still hidden when the final address is empty, and the subject text and chooser title are the same. The comment above the intent says that the address and a fixed subject go into extras. That is no longer the whole story, so I extend it to mention the pre-filled body. The callers that create the fragment with newInstance(true) or newInstance(false) are unaffected. Nothing about arguments, back buttons or the logged-in state logic moves.

For testing, the body builder is the part worth pinning down, since it is deterministic apart from Build and the package info. A Robolectric-style test with a stubbed SnappySingleton user should check four things: the separator is always present; a blank name yields no Name line; an empty telephone or email yields no label for it; and with no user there is no Name, Telephone or Email line at all.

A further check should cover the intent itself. It should simulate the click on the contact row and assert that EXTRA_TEXT is set on the intent wrapped inside the chooser, next to the unchanged EXTRA_SUBJECT. It should also assert that logging out between view creation and the click produces a body without the user block. That confirms the text is built at click time rather than captured when the view was inflated.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import io.dalvimex.snappy.R;
 import io.dalvimex.snappy.util.AppConstants;
@@ -49,6 +53,11 @@
      * Argument key for whether the back buttons show; newInstance writes it and onCreate reads it.
      */
     private static final String ARGUMENT_CAN_BACK = "canBack";
+
+    /**
+     * Separates the user's own message in the contact email from the details filled in below it.
+     */
+    private static final String CONTACT_DETAILS_SEPARATOR = "--------------------";
     boolean hasBack = false;
     //logged in
     ImageView profilePic;
@@ -201,12 +210,14 @@
 
             final String email = contactEmail;
             contactContainer.setOnClickListener(v16 -> {
-                // ACTION_SENDTO with a mailto Uri limits the chooser to email apps; the address
-                // and a fixed subject also go into extras.
+                // ACTION_SENDTO with a mailto Uri limits the chooser to email apps; the address,
+                // a fixed subject and a pre-filled body also go into extras. The body is built
+                // at click time so it reflects whoever is logged in right now.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", email, null));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "From Mobile App Contact");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.account_contact)));
 
             });
@@ -296,6 +307,65 @@
         Intent i = new Intent(getActivity(), EditUserProfileActivity.class);
         // request code 7: user profile saved
         startActivityForResult(i, AppConstants.INTENT_REQUEST_CODE_EDIT_USER_PROFILE);
+    }
+
+    /**
+     * Builds the text that pre-fills the contact email. The top is left empty for the user's own
+     * message; below a separator it lists the app version, the device and the Android release,
+     * and, when someone is logged in, that user's name, telephone and email. Lines whose value is
+     * unknown or empty are left out. A name that trims to empty counts as no name, as in
+     * changeLoggedInState.
+     */
+    private String buildContactEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(CONTACT_DETAILS_SEPARATOR).append('\n');
+
+        String version = getAppVersion();
+        if (!TextUtils.isEmpty(version)) {
+            body.append("App version: ").append(version).append('\n');
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        final UserREST u = SnappySingleton.getUser();
+        if (u != null) {
+            String name = u.getNameString();
+            if (name != null && !name.trim().isEmpty()) {
+                body.append("Name: ").append(name.trim()).append('\n');
+            }
+            if (!TextUtils.isEmpty(u.getTelephone())) {
+                body.append("Telephone: ").append(u.getTelephone()).append('\n');
+            }
+            if (!TextUtils.isEmpty(u.getEmail())) {
+                body.append("Email: ").append(u.getEmail()).append('\n');
+            }
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, only the code in
+     * parentheses when the build has no version name, or null when no context is available or
+     * the package cannot be read.
+     */
+    private String getAppVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String code = "(" + PackageInfoCompat.getLongVersionCode(info) + ")";
+            if (TextUtils.isEmpty(info.versionName)) {
+                return code;
+            }
+            return info.versionName + " " + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
